Setting waybill.base_url to an address that ends with a slash produces a login address with a double slash in it, which a server may not route. Accept the server address with or without trailing slashes, so pointing a run or test elsewhere works either way.

WAYBILL_BASE_URL takes whatever System.getProperty returns and keeps it untouched, and LOGIN_AUTH_URL then glues "/account/auth" onto it. The path brings its own leading slash, so the join is only right when the property has none at its end. People often copy a server address with the slash attached, and the comment on the property says nothing about which form is expected. Many servers treat a doubled slash as a different path, so the likely symptom is a failed login that does not point back at the setting.

I want to clean the value once, where it is read. Dropping the leading slash from "/account/auth" instead would break the form without a trailing slash, which is also what the built-in default uses. Repairing only LOGIN_AUTH_URL would leave WAYBILL_BASE_URL itself with the stray slash for anything else that appends to it. With the cleanup inside the initializer, both constants agree, and their names and types stay as they are.

Take http://localhost:8080/api/ as the property. Today the login address becomes http://localhost:8080/api//account/auth; afterwards it is http://localhost:8080/api/account/auth. With http://localhost:8080/api both give that same single-slash result. Several slashes at the end are all removed, since stopping after one would leave the same fault for a doubled ending. Slashes inside the address are not touched, and an empty property stays empty, because the loop stops at zero length. Besides the mended login address, the one difference a caller can notice is that WAYBILL_BASE_URL no longer echoes a trailing slash from the property.

The fallback passes through the same cleanup and comes out unchanged, as it ends in "api". A test should pin the property with no slash, one slash and two slashes, plus the unset case. Both constants are fixed when the class initialises, so each case probably needs its own JVM or class loader, with the property set beforehand.

@@ -10,11 +10,13 @@
     public static String BASE_URL = "";
 
     /**
-     * The system property "waybill.base_url" points runs and tests at another server.
+     * The system property "waybill.base_url" points runs and tests at another server. It may be
+     * given with or without trailing slashes; the value held here never ends with one.
      */
-    public static final String WAYBILL_BASE_URL = System.getProperty("waybill.base_url", "https://app.dispatch.example/api");
+    public static final String WAYBILL_BASE_URL = withoutTrailingSlashes(
+            System.getProperty("waybill.base_url", "https://app.dispatch.example/api"));
     /**
-     * Already absolute, so it is used as is with no prefix.
+     * Already absolute, so it is used as is with no prefix. Follows "waybill.base_url".
      */
     public static final String LOGIN_AUTH_URL = WAYBILL_BASE_URL + "/account/auth";
     public static final String LOGIN_URL = "/account/login";
@@ -50,4 +52,15 @@
     public static final String UPLOAD_ATTACHMENTS = "/attachment";
     public static final String UPDATE_LOCATION = "/account/updateLocation";
     public static final String CREATE_PICKUP = "/shipment/create";
+
+    /**
+     * The paths bring their own leading slash, so a server address must not end with one.
+     */
+    private static String withoutTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
